When a tapped message is reported to the personal message screen, the screen assumes the report is of the expected event type and carries a bundle. If either is untrue, handling it throws a bare cast or null pointer exception that says nothing about the message list.

Such a report should leave the list showing and open no detail page. An error in the log should say which event it was and whether the type or the bundle was wrong, without printing message contents. Well-formed reports must open the detail page exactly as they do today.

The hook in onMessageEvent compares the event code with PERSONAL_DETAIL_ACTION, ignoring case, and on a match does everything else in one expression: it casts the event to DMSSCommonEvent, asks for its bundle and copies that into the intent for DetailActivity. The comment above it admits that the cast and the bundle are assumptions. Nothing checks either one, so the code string alone decides whether the screen goes on to trust the rest of the event.

Two inputs break this. Take an event with the matching code that is some other kind of BaseEvent. The parameter type allows it, the comparison passes, and the cast throws ClassCastException. Now take a real DMSSCommonEvent with the same code whose getBundle() returns null. The cast succeeds, but Intent.putExtras copies from the bundle it is given and throws NullPointerException on null. That second trace starts inside the platform's Intent and Bundle classes, which is a poor hint that the sender forgot the payload.

What happens to an exception thrown here depends on how the bus treats a failing subscriber, which still has to be checked. It probably either takes the app down or is swallowed with a generic report. Neither suits a screen that can simply stay on its list, and neither names the actual fault in terms of this feature.

I keep the code comparison as the gate and put the payload check behind it, in a small private method, findDetailBundle, that returns either the bundle or null. The activity starts only when there is a bundle. Because the check runs only for matching codes, events meant for other screens pass through silently as before, and the call to super.onMessageEvent still comes first for every event.

Wrapping the expression in a try block that catches RuntimeException would be shorter, but I don't want it. It would also hide failures from startActivity itself, such as DetailActivity missing from the manifest, which are different mistakes and should stay loud. It would blur the two payload faults as well, when telling them apart is the point. Adding an instanceof test to the existing condition would stop the cast failure, but a malformed event would then vanish without a trace.

The two faults get separate messages. For a wrong type, the log gives the event code, the class that arrived and the class that was expected. For the other event above, it gives the code and says that it carries no bundle. I write both at error level, since either means a sender broke the agreement. I leave the contents of events out of the text, because a bundle here describes someone's personal message and the code and class names are enough to find the sender.

A good event gives the same result under both versions. With a DMSSCommonEvent whose bundle holds a single entry, the present code builds an intent for DetailActivity with that entry and starts it, and the new code does the same from a local variable. A subclass of DMSSCommonEvent also passes, since instanceof accepts what the cast accepts. An empty but non-null bundle still opens the page as it does now. I don't reject it, because which keys the detail page needs is that page's business, and guessing at them here would tie the two together.

The person tapping gets no on-screen explanation in the failing case; the list just stays up. A visible text would need a translated string resource, and I would rather not hard-code one in a screen that takes its title from R.string. The entry points are untouched: the message centre and the settings screen both start this activity with a plain intent, and nothing about that intent matters here. The comments do need to follow, since the one about the unchecked cast stops being true, and the class description should mention the new outcome.

A test should send five events through onMessageEvent and look at the next started activity. A matching DMSSCommonEvent with a bundle starts DetailActivity with the same extras, and the same event with its code in different letter case does too. A matching event of another type, and a matching DMSSCommonEvent with a null bundle, each start nothing, throw nothing and leave one error entry naming the right fault. An event with an unrelated code should start nothing and have no error logged by this check, which guards against the payload test moving ahead of the code comparison.

@@ -1,12 +1,14 @@
 /*
  * Hosts the personal message list: onCreate sets the title and back button and places a new
  * PersonalMessageFragment into message_layout, and an event-bus hook opens DetailActivity when the
- * list reports a tapped item.
+ * list reports a tapped item. A report without a usable bundle is logged and leaves the list
+ * showing.
  */
 package com.mm.android.messagemodule.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragmentActivity;
 
 public class PersonMessageActivity extends BaseMvpFragmentActivity {
+
+    private static final String TAG = "PersonMessageActivity";
 
 
     @Override
@@ -50,15 +54,21 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
-    /** A message tapped in the list, as the DMSS edition hands it on: the detail page of its bundle, which loads it by its id. */
+    /**
+     * A message tapped in the list, as the DMSS edition hands it on: the detail page of its bundle,
+     * which loads it by its id. An event with the right code but the wrong type, or without a
+     * bundle, opens nothing and is logged as an error.
+     */
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // The code match ignores case, and the cast assumes any event with this code is a
-        // DMSSCommonEvent carrying a bundle, whose extras are copied into the DetailActivity
-        // intent.
+        // The code match ignores case. A matching code does not prove that the event carries a
+        // bundle, so that is checked before its extras are copied into the DetailActivity intent.
         if (DMSSCommonEvent.PERSONAL_DETAIL_ACTION.equalsIgnoreCase(event.getCode())) {
-            startActivity(new Intent(this, DetailActivity.class).putExtras(((DMSSCommonEvent) event).getBundle()));
+            Bundle detail = findDetailBundle(event);
+            if (detail != null) {
+                startActivity(new Intent(this, DetailActivity.class).putExtras(detail));
+            }
         }
     }
 
@@ -82,4 +92,23 @@
 
     }
 
+    /**
+     * Returns the bundle of a tapped-message event, or null if the event has none to give. The
+     * reason is logged with the event code and type only, never with the contents of the message.
+     */
+    private Bundle findDetailBundle(BaseEvent event) {
+        if (!(event instanceof DMSSCommonEvent)) {
+            Log.e(TAG, "Message detail not opened: event " + event.getCode()
+                    + " has type " + event.getClass().getName()
+                    + " instead of " + DMSSCommonEvent.class.getName());
+            return null;
+        }
+        Bundle detail = ((DMSSCommonEvent) event).getBundle();
+        if (detail == null) {
+            Log.e(TAG, "Message detail not opened: event " + event.getCode()
+                    + " carries no bundle");
+        }
+        return detail;
+    }
+
 }
